The pay password pad has no way back to an empty entry except deleting one digit at a time. If the server rejects the six digits, the host cannot clear the pad, so the user sees six dots and digit keys do nothing. If the dialog is closed halfway and shown again, the old dots come back. The next digits are appended to them, and the wrong password is submitted. The host needs a public `clearPassword()` for a rejected entry, and a dismissed pad should start empty when it is shown again.

The view keeps the typed digits in a single `StringBuilder password` capped at `LENGTH`, which is six. In `onClick`, a digit key is appended only while `password.length() < LENGTH`. `finished` becomes true on the append that reaches six. The boxes are then redrawn from the buffer, and the listener gets `onPassFinish(password.toString())`. The delete key is the only thing that ever shortens the buffer. The file header says this outright: nothing clears the buffer after completion, and further digit keys change nothing until the user deletes.

That is reasonable while the host is busy checking the password. It stops being reasonable once the host has an answer. The typical flow for a withdrawal is that the digits go to a server, which may say the password is wrong. At that point the host can do nothing with the pad. There is no public member besides `setPayClickListener` and `onClick`. The buffer and the boxes are private, and the host cannot reach them to reset them. The user is left with six dots. Pressing "7" hits the `password.length() < LENGTH` check, which is false, so nothing is appended and `onPassFinish` does not fire again. The only way forward is six presses of "删除" before typing the password again.

The second half of the problem comes from how the view is hosted. `PayPasswordDialog` holds on to `mDialogLayout` and looks up the pay view inside it by id. So the same `PayPasswordView` instance is probably reused whenever the same dialog object is shown again. Dismissing the dialog does not touch the buffer. Suppose the user types "1" and "2" and taps "×". The host gets `onPayClose()` and dismisses the dialog. When the dialog is shown again, two boxes already hold dots and the buffer is "12". The user then types the full password 1, 2, 3, 4, 5, 6. The first four presses make the buffer "121234", which fires `onPassFinish("121234")`. The last two presses are ignored. The host submits a password the user never typed. The same happens after a completed entry: a reopened dialog shows six dots and silently ignores every digit.

I want two behaviours. The host should be able to empty the pad whenever it decides the entry is spent. The pad should also empty itself when it leaves the screen, so a reused dialog never shows stale digits. For the first, the host must call something by name, so a public `clearPassword()` is the honest shape. It sets the buffer length to zero and redraws the boxes. It does not notify the listener, because nothing was submitted or closed. For the second, `onDetachedFromWindow` is the natural hook. Dismissing a dialog removes its window, and every view in that window is detached. The override calls `super` first and then `clearPassword()`. When the dialog is shown again, the view is attached to an empty buffer and blank boxes.

The redraw loop currently sits inline in `onClick`. Clearing needs exactly the same redraw, so I move the loop into a private `refreshBoxes()` next to the other helpers and call it from both places. The loop keeps its comment about showing a dot while the index is below the buffer length. I do not want two copies of that logic that could drift apart, for example if the dot character ever changes.

One alternative the code suggests is to wipe the buffer automatically right after `onPassFinish`. I reject it because it changes what existing hosts see. The dots would vanish the moment the sixth key lands, while the host is still checking the password. The user could also type a second full entry and fire `onPassFinish` again while the first check is pending. Keeping the full buffer until someone decides otherwise preserves today's behaviour for callers that do nothing new. The withdrawal screen's listener keeps working unchanged.

Another option is to clear on `onAttachedToWindow` instead of on detach. Either would fix the reopen case, since a first attach always sees an empty buffer. Detach is slightly better, because the pad never sits around holding old digits while it is off screen. It also covers the activity tearing down the window, where clearing is harmless. There is no path where detaching is followed by the user typing into the same window, so clearing there cannot eat input.

The order inside `onClick` matters for the new method. Today the boxes are redrawn before the listener is called, and `password.toString()` is evaluated as the argument before the listener runs. So a host may call `clearPassword()` from inside `onPassFinish`, for instance when it already knows the entry is unusable. The digits have already been handed over by then. The buffer ends up empty, and no later redraw puts the dots back. I keep that order and add a comment saying why, so a later tidy-up does not move `refreshBoxes()` after the listener call.

Edge cases are few. Calling `clearPassword()` on an empty buffer just sets length zero again and redraws six blank boxes, which is harmless. Calling it with a partial entry blanks the dots that were shown. A delete after a clear still finds length zero and does nothing, exactly as a delete on a fresh pad does today. The empty key left of "0" still has no click listener, so it never reaches this code. The close and forget buttons still return early before any buffer logic, so they neither clear nor redraw. If the host wants the forget path to reset the pad, it can call the new method itself.

Several comments become false and need mending. The file header's sentence that nothing clears the buffer afterwards must now say that the full buffer stays until a delete, a host call to `clearPassword`, or the view leaving its window. It should also explain that the last case means a dismissed dialog starts empty when shown again. The class Javadoc gains a sentence about clearing a rejected entry. The comment on `finished` keeps its "12345" plus "7" example and adds what ends the full state.

For the rejected-password example, here is the behaviour under the new lines. The user types 1 through 6, and `onPassFinish("123456")` fires with six dots showing. The server says no, and the host calls `clearPassword()`. The buffer is now empty and all six boxes are blank. The user types "7", the buffer becomes "7", and one dot appears. For the reopen example, the user types "12" and closes. The dialog is dismissed, the view detaches, and the buffer resets. When the dialog is shown again, typing 1 through 6 fires `onPassFinish("123456")`, not "121234".

A test, probably with Robolectric since this is a plain `LinearLayout`, should check several things. Six digit clicks fire `onPassFinish` exactly once with the typed string. A seventh digit is still ignored while the buffer is full. After `clearPassword()` every box's text is empty and the next digit shows one dot. Calling `clearPassword()` from inside the `onPassFinish` callback leaves all boxes blank. Detaching the view, for example by removing it from its parent while attached, empties the buffer without calling any listener method. A clear on an empty pad should not fire anything either.

None of this touches the layout, the key labels, the `DELETE` text or the listener interface. The three callback methods keep their signatures and fire under the same conditions as before. Every existing caller compiles and behaves as it does now, unless it chooses to call the new method.

@@ -2,8 +2,11 @@
  * Builds the whole pay password panel in code and routes every click through one onClick. The
  * close and forget buttons go straight to the listener. Keypad keys edit a buffer of at most six
  * characters, and the digit boxes are redrawn from that buffer after each key. The listener
- * receives the digits once the buffer reaches six; nothing clears it afterwards, so further digit
- * keys change nothing until the user deletes.
+ * receives the digits once the buffer reaches six. The full buffer then stays as it is, so further
+ * digit keys change nothing, until the user deletes, the host calls clearPassword (for example
+ * after the password is rejected), or the view leaves its window. The last happens when the
+ * dialog holding the view is dismissed, so a dialog that is shown again starts with empty boxes
+ * instead of the digits typed last time.
  */
 package com.talvotia.repairer.view;
 
@@ -20,6 +23,8 @@
 /**
  * Pay password entry built in code: a close button and title, six digit boxes, a "忘记密码?" link
  * and a numeric keypad. When the sixth digit is typed, the listener gets the plain password.
+ * A host that rejects the password calls {@link #clearPassword()} so the user can type it again
+ * without deleting six digits first.
  */
 public class PayPasswordView extends LinearLayout implements View.OnClickListener {
 
@@ -103,6 +108,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Empties the entry and blanks every digit box without notifying the listener. Hosts call
+     * this when the submitted password is rejected, so the next digit key starts a new entry
+     * instead of being ignored. Calling it from onPassFinish is safe: by then the digits have been
+     * handed over and the boxes drawn, so nothing redraws the old dots afterwards.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        refreshBoxes();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == closeBtn) {
@@ -124,17 +140,25 @@
         } else if (password.length() < LENGTH) {
             password.append(key);
             // True only on the append that reaches six. For example, "12345" followed by "7" gives
-            // "123457" of length 6, so onPassFinish fires once per completed entry.
+            // "123457" of length 6, so onPassFinish fires once per completed entry. The buffer
+            // stays full afterwards until a delete, clearPassword or the view leaving its window.
             finished = password.length() == LENGTH;
         }
-        for (int i = 0; i < LENGTH; i++) {
-            // Each box shows a dot while its index is below the buffer length, so a delete blanks
-            // the last dot.
-            boxes[i].setText(i < password.length() ? "●" : "");
-        }
+        // The boxes are redrawn before the listener runs, so a listener that calls clearPassword
+        // from onPassFinish is not undone by a later redraw.
+        refreshBoxes();
         if (finished && listener != null) {
             listener.onPassFinish(password.toString());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dismissed dialog detaches its views but may be shown again with the same layout.
+        // Without this the old dots would greet the user, and the next digits would be appended
+        // to the previous ones or, with a full buffer, ignored altogether.
+        clearPassword();
     }
 
     private TextView text(String s, int sp, int color) {
@@ -151,4 +175,12 @@
         // truncates to 28.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private void refreshBoxes() {
+        for (int i = 0; i < LENGTH; i++) {
+            // Each box shows a dot while its index is below the buffer length, so a delete blanks
+            // the last dot and a cleared buffer blanks them all.
+            boxes[i].setText(i < password.length() ? "●" : "");
+        }
+    }
 }
